Search results from this source are fragile and poorly ordered. A title only counts as a hit if it contains the query exactly, with the same case and the same spacing. Small differences in case or spacing, or words given in another order, make a real match disappear. One malformed entry in the response aborts the whole search and returns nothing. The same link can appear more than once, and results come back in whatever order the server sends them. Matching should tolerate case, spacing and word order, and bad entries should be skipped rather than fatal. Duplicate links should appear once. The closest title matches should come first.

Today `searchContent` requests the search URL, Base64-decodes the body and parses it as JSON. It then walks the inner array of entries. For each entry it reads the name and the URL with `getString`. It keeps the entry only when `urlPattern` finds a match in the URL and `vod_name.contains(key)` is true. Kept entries go straight into `searchSeriesResult` in server order, and that array is put into the response.

There are several weaknesses in that loop, and they all come from how the loop treats the server's list.

First, the keyword test is a raw `String.contains`, so it is sensitive to case and to whitespace. A query of "Abc" does not match a title "abc 2". A query "foo bar" does not match "foo: bar", and it does not match "bar foo" either. Users type loosely, so real hits are thrown away.

Second, `getJSONObject(i)` and `getString(...)` throw `JSONException` when an entry is not an object or lacks a field. The outer catch then prints the stack trace and returns "". One bad entry therefore empties the whole search, including entries that were fine.

Third, nothing stops the same link from being emitted twice. The list also has no notion of how well a title matches. An exact title hit can land below a loose one simply because the server listed it later.

I want one purpose here: a search that finds what the user meant and lists it sensibly. I plan to add two small static helpers next to `getHeaders`. `normalize` lowercases with `Locale.ROOT` and strips all whitespace. `Locale.ROOT` keeps lowercasing stable whatever the device locale is. `matchScore` returns a rank. It gives 0 when the normalized name equals the normalized key, 1 when the name starts with the key, and 2 when it contains the key. It gives 3 when every whitespace-separated token of the key, lowercased, appears in the normalized name. Otherwise it returns -1, which means no match. Tokens are checked against the whitespace-free name, so spacing inside the title no longer matters.

In the loop I switch to `optJSONObject` and `optString`. A non-object entry is skipped. A missing field reads as "". An empty URL is skipped before the pattern is tried, and an empty name cannot match a non-empty key, so it scores -1. A `HashSet` of URLs drops repeats, and the first occurrence wins. Matches are placed in four buckets indexed by score. Those buckets are emptied into `searchSeriesResult` in rank order before `response.put`. Inside a bucket, server order is kept, so ties behave as they do now.

I consider collecting everything and calling `Collections.sort` with a comparator on the score. With only four fixed ranks, buckets are simpler and naturally stable, and they avoid a wrapper type for pairing score and object. I also consider a fuzzy or edit-distance match. That would let unrelated titles in and is far more than the problem calls for. Token containment is the step up from exact substring that the current `contains` hints at.

The empty key is an edge case worth pinning. Today `contains("")` is true for every name, so every entry whose URL matches the pattern is returned. Under the new helper, the normalized key is "" and `startsWith("")` is true. Every entry gets score 1, or 0 when its name is also empty, so the set of results stays the same. An entry with an empty name would move to the front. Otherwise the order is the server's. A key made only of spaces behaves the same way, because it normalizes to "". The token loop is never reached for such keys, so splitting a blank string does not matter.

Two concrete cases show the difference. Take key "Abc" and names "xabc", "abc 2" and "Abc", with all URLs matching. Today only "Abc" is kept, because "xabc" and "abc 2" do not contain "Abc" with that case. With the new code, "Abc" scores 0, "abc 2" normalizes to "abc2" and scores 1, and "xabc" scores 2. The result order is "Abc", "abc 2", "xabc". Now take key "bar foo" with name "Foo: Bar". Today it is excluded. With the new code the normalized key "barfoo" is not a substring of "foo:bar", but both tokens "bar" and "foo" are, so it is returned with score 3. A response where the second entry lacks the URL field returns "" today. With the new code that entry is skipped and the rest are returned.

The output fields of each result object and the value passed for the picture stay exactly as they are. Only which entries appear and their order change, which is what the task asks for. `detailContent`, `playerContent` and the request building are untouched. A test should cover case and spacing differences, reordered words, duplicate URLs collapsing to one entry, and a malformed entry among good ones. It should also check that rank order puts an exact title ahead of prefix and substring hits while ties keep server order.

The change needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`. All of them are in the standard library.

@@ -8,8 +8,12 @@
 import com.github.ralmelia.spider.merge.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,6 +32,30 @@
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         return headers;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchScore(String name, String key) {
+        String normalizedName = normalize(name);
+        String normalizedKey = normalize(key);
+        if (normalizedName.equals(normalizedKey)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(normalizedKey)) {
+            return 1;
+        }
+        if (normalizedName.contains(normalizedKey)) {
+            return 2;
+        }
+        for (String token : key.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!normalizedName.contains(token)) {
+                return -1;
+            }
+        }
+        return 3;
     }
 
 
@@ -60,6 +88,11 @@
         try {
             JSONObject response = new JSONObject();
             JSONArray searchSeriesResult = new JSONArray();
+            List<List<JSONObject>> ranked = new ArrayList<>();
+            for (int r = 0; r < 4; r++) {
+                ranked.add(new ArrayList<JSONObject>());
+            }
+            Set<String> seenUrls = new HashSet<>();
 
             String videoUrl = StringDecoder.decode("");
             StringBuilder url = new StringBuilder().append(baseUrl).append(StringDecoder.decode("")).append(URLEncoder.encode(key)).append(StringDecoder.decode(""));
@@ -70,15 +103,28 @@
             JSONObject dataObject = new JSONObject(html);
             JSONArray vodsArray = dataObject.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode(""));
             for (int i = 0; i < vodsArray.length(); i++) {
-                JSONObject item = vodsArray.getJSONObject(i);
-                String vod_name = item.getString(StringDecoder.decode(""));
-                String vod_url = item.getString(StringDecoder.decode(""));
-                if (urlPattern.matcher(vod_url).find() && vod_name.contains(key)) {
+                JSONObject item = vodsArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String vod_name = item.optString(StringDecoder.decode(""));
+                String vod_url = item.optString(StringDecoder.decode(""));
+                if (vod_url.isEmpty() || !urlPattern.matcher(vod_url).find()) {
+                    continue;
+                }
+                int score = matchScore(vod_name, key);
+                if (score < 0 || !seenUrls.add(vod_url)) {
+                    continue;
+                }
 
-                    JSONObject vod = new JSONObject();
-                    vod.put(StringDecoder.decode(""), vod_name);
-                    vod.put(StringDecoder.decode(""), vod_url);
-                    vod.put(StringDecoder.decode(""), videoUrl);
+                JSONObject vod = new JSONObject();
+                vod.put(StringDecoder.decode(""), vod_name);
+                vod.put(StringDecoder.decode(""), vod_url);
+                vod.put(StringDecoder.decode(""), videoUrl);
+                ranked.get(score).add(vod);
+            }
+            for (List<JSONObject> bucket : ranked) {
+                for (JSONObject vod : bucket) {
                     searchSeriesResult.put(vod);
                 }
             }
